The operations for a tree sync request can only be supplied as one complete List<Object>. A caller who gathers operations step by step has to keep a separate list, and one who holds a list with a narrower element type has to copy it first. Let callers append operations to the request directly, singly or several at a time, in order and after any list already set. A list the caller handed over must never be altered by this, even if it is read-only. Callers who only set a whole list should notice no difference.

The request takes its operations through setOperationList alone, which assigns the caller's reference to the operationList field. getOperationList returns that same reference, and the field starts out null because it has no initialiser. Nothing on the request itself grows the list, so a caller who discovers operations one at a time must keep a list beside the request and remember to hand it over. The parameter type adds friction too: a List<String> is not a List<Object>, so a typed list has to be copied before it can be set at all.

Today the only way to append through the request is getOperationList().add(x), and that is fragile. On a fresh request it throws a NullPointerException. After setOperationList(Arrays.asList("a")) it throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but it also changes the caller's own list, which may be used for a second request. So the need is for appending that is safe in all three situations, not merely for a shorter spelling.

I add addOperation for a single item and addOperations for a batch. The batch parameter is List<?>, since the elements only need to be read as Object, and that lets a List<String> in without a copy by the caller. Both return void like the neighbouring setters. I leave the signature of setOperationList alone, because widening it would mean either an unchecked cast or a copy, and its comment promises that later changes to the caller's list are seen.

That promise decides the design. Copying inside setOperationList would make appending trivial, but it would break anyone who sets a list and fills it afterwards. Appending straight to the stored reference would keep the promise but write into the caller's list or fail on a read-only one. So I copy only when the first append happens, and a boolean, operationListOwned, records whether the current list is the request's own. setOperationList resets it to false, because whatever arrives there belongs to the caller again.

For example, take a caller's list holding "a" and "b", fixed in size, followed by an append of "c". Under the present lines the append through the getter throws. Under the new lines ownOperationList builds an ArrayList from the two entries, the request then holds "a", "b", "c", and the caller's list still holds "a" and "b". On a fresh request, addOperation("a") starts from an empty ArrayList and getOperationList returns a list with just "a".

There is one visible consequence for those who append: from the first append on, changes made to the originally supplied list no longer reach the request. The setter's comment states the live link without limit, so it has to say where the link ends. A parameter map taken before that first append keeps the earlier list as well, so the comment on addOperation tells callers to finish appending before they call getBizParams. Callers who never append keep the same reference they get now, and null stays null for them.

A few edges follow from the helper. Calling addOperations with an empty list on a fresh request leaves an empty list instead of null, which seems fair, since the caller did state a batch. A null batch throws a NullPointerException from addAll, and I do not hide that. A null single operation is stored as it is, just as a null element in a supplied list is accepted today. Calling setOperationList after some appends replaces everything gathered so far, which is what a setter should do.

A test should pin down order across a set list, a single append and a batch, and that a read-only source list is accepted and left unchanged. It should check that getOperationList returns the identical reference when nothing is appended, and that setting a new list after an append followed by another append leaves that new list untouched. That last case is the one that fails if the flag is not reset. The class comment also gains a line on the two ways of supplying operations.

@@ -3,12 +3,14 @@
  * hands them out as a parameter map. getBizParams copies the three fields under their field names
  * into a new HashMap, then adds extras from putExtParams, which replace any fixed key they repeat.
  * The fixed overrides report POST, HTTPS, the version (default "1.0") and AtgBizTreeSyncResponse.
+ * Operations can be set as a whole list, appended singly or in batches, or both.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizTreeSyncResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
     * 操作列表
     */
     private List<Object> operationList;
+
+    /**
+    * 当前操作列表是否由本对象自己创建（而非调用方传入）
+    */
+    private boolean operationListOwned;
 
     /**
     * 服务器地址
@@ -42,14 +49,45 @@
 
     /**
      * The list reference is stored, not copied, so changes the caller later makes to that list are
-     * seen by getOperationList and getBizParams.
+     * seen by getOperationList and getBizParams. That ends with the first addOperation or
+     * addOperations, which carries on with a copy.
      */
     public void setOperationList(List<Object> operationList) {
         this.operationList = operationList;
+        this.operationListOwned = false;
     }
 
     public List<Object> getOperationList() {
         return this.operationList;
+    }
+
+    /**
+     * Appends one operation after those already held. A list given to setOperationList is left
+     * as it is, so it may be read-only. Append everything before calling getBizParams.
+     */
+    public void addOperation(Object operation) {
+        ownOperationList().add(operation);
+    }
+
+    /**
+     * Appends all given operations in their order, under the same rules as addOperation. The
+     * list may have any element type.
+     */
+    public void addOperations(List<?> operations) {
+        ownOperationList().addAll(operations);
+    }
+
+    private List<Object> ownOperationList() {
+        // Copied once, on the first append after a set; later appends reuse the copy.
+        if (!operationListOwned) {
+            List<Object> copy = new ArrayList<>();
+            if (operationList != null) {
+                copy.addAll(operationList);
+            }
+            operationList = copy;
+            operationListOwned = true;
+        }
+        return operationList;
     }
 
     public void setServerUrl(String serverUrl) {
